In the reservoir volume converter panel, the gallon-step chips and the size-preset chips each spell out the same remember-or-rebuild logic for their click handler, and they differ only in the liters value and the tag they pass. The preset list is also built through fourteen throwaway variables before the array is filled, and each preset chip runs its "within 1.0 liter" test twice, once for the fill and once for the border. Please simplify the converter's chip code so the shared rules live in one place. What is rendered, remembered and clicked must not change.

The converter branch of h renders two chip rows. For each gallon step it asks composer.c whether deltaLiters changed and reads the slot with composer.J. When there is a change, or the slot still holds po.a, it builds a DosingAction with tag 2 and stores it with composer.c0. The preset loop repeats the same five statements with presetLiters and tag 3. Both loops then cast the Object result to g80 where they use it. The two copies can drift apart: a fix to the remember condition in one loop could easily miss the other.

I plan to move that sequence into one private static helper, rememberDosingAction. It takes the composer, the liters, volumeState and the tag, and returns the handler already typed as g80. Inside, the order of calls is the one both loops use now: composer.c, then composer.J, then the conditional DosingAction construction and composer.c0. The slot table therefore sees the same reads and writes in the same order. In the delta loop the rowScope.a chip modifier is still computed before the helper runs, as it is now. In the preset loop the helper still runs before presetModifier is built. Making it static and passing volumeState in avoids any capture of the panel instance, which the inline code never had either.

I considered a more general remember helper that takes a factory. The file has no lambda or supplier style elsewhere, and a factory would add an allocation on every pass. The only thing being remembered here is a DosingAction keyed on a double, so a narrow helper is the honest fit.

The preset array is the second awkward spot. Each of the seven presets gets a boxed Double local and then an sx0 local, and only afterwards are the entries assigned into presets[0] through presets[6]. An array initializer with the seven new sx0 calls inline, in the same order, produces the same array. The doubles autobox to Double exactly as the explicit locals do, and the label stays in d and the liters in e, which the loop's casts rely on. The comment about chips appearing in array order rather than by volume still holds and moves up beside the initializer. I leave the delta array alone. Its amounts come first in each pair, and the existing comment about that reversed order documents it where it is built.

The third spot is the highlight test. Math.abs(volumeState.h() - presetLiters) < 1.0 is evaluated once before the fill branch and again before the border branch. Computing it once into selected and branching on that flag twice keeps both branches and their group keys intact: 266409837 and 266410635 for the fill, 266414281 and 266414952 for the border. Each branch still opens and closes its own group. Nothing between the two tests writes to volumeState, so reading h() once gives the same answer both times.

Take a panel at 37.5 liters. For the 10 Gal preset, 37.85 minus 37.5 is 0.35, which is under 1.0. Today both tests pass, so the chip fills with rl.b(0.15f, cn1.a) and gets a cn1.a border. With the flag, selected is true and the result is identical. At 36.8 liters the difference is 1.05, which is not below 1.0. Both the old and new code take the else branches and use cn1.f(composer) and cn1.c(composer). For the -1G chip on a later pass, composer.c(-3.79) reports no change and the slot holds the earlier DosingAction, so the same handler is reused today. The helper returns that same stored object.

Callers are unaffected. ContentLambda constructs case 2 through the general constructor, and UiHelpers constructs case 0 through the label constructor. Neither touches the converter's internals, and no field, constructor or signature changes.

A test should compose the converter twice with the same volumeState and confirm that the delta and preset handlers are the same instances across the passes. It should check that the 10 Gal chip highlights at 37.5 but not at 36.8, with fill and border agreeing, and that preset chips still appear in the order 5, 10, 20 and 50 Gal, then 25, 50 and 100 L.

@@ -181,20 +181,12 @@
                         // Every delta chip gets the same rowScope.a modifier, so the five chips
                         // share the row alike.
                         yp0 chipModifier = rowScope.a(baseModifier, 1.0f, true);
-                        // The handler is rebuilt only when composer.c reports a change in
-                        // deltaLiters or the stored slot still holds po.a; otherwise the
-                        // DosingAction remembered from an earlier pass is reused.
-                        boolean deltaChanged = composer.c(deltaLiters);
-                        Object onDeltaClick = composer.J();
-                        if (deltaChanged || onDeltaClick == po.a) {
-                            // Delta and preset handlers share DosingAction and differ only by the tag: 2
-                            // here and 3 for presets.
-                            onDeltaClick = new DosingAction(deltaLiters, volumeState, 2);
-                            composer.c0(onDeltaClick);
-                        }
+                        // Delta and preset handlers share rememberDosingAction and differ only by
+                        // the tag: 2 here and 3 for presets.
+                        g80 onDeltaClick = rememberDosingAction(composer, deltaLiters, volumeState, 2);
                         // The remembered handler goes into androidx.compose.foundation.a.e on the
                         // chip modifier, and the Label content shows the delta's text.
-                        xh1.a(androidx.compose.foundation.a.e(chipModifier, false, null, (g80) onDeltaClick, 7), m71.a(6.0f), cn1.b(composer), 0L, 0.0f, 0.0f, sw1.c(1.0f, cn1.c(composer)), ba0.E(-57182858, new Label(5, deltaLabel), composer), composer, 12582912, 56);
+                        xh1.a(androidx.compose.foundation.a.e(chipModifier, false, null, onDeltaClick, 7), m71.a(6.0f), cn1.b(composer), 0L, 0.0f, 0.0f, sw1.c(1.0f, cn1.c(composer)), ba0.E(-57182858, new Label(5, deltaLabel), composer), composer, 12582912, 56);
                     }
                     yc0.i(composer, rn0.d(composer, false, true, baseModifier, 10.0f));
                     // Unlike the delta row, the preset row's full-width modifier also passes
@@ -220,49 +212,31 @@
                     }
                     be0.F(composer, lo.c, presetMaterialized);
                     composer.T(-1049032934);
-                    // Common reservoir sizes in liters
-                    sx0[] presets = new sx0[7];
-                    Double fiveGallons = 18.93;
-                    sx0 fiveGallonPreset = new sx0("5 Gal (18.9L)", fiveGallons);
-                    Double tenGallons = 37.85;
-                    sx0 tenGallonPreset = new sx0("10 Gal (37.9L)", tenGallons);
-                    Double twentyGallons = 75.71;
-                    sx0 twentyGallonPreset = new sx0("20 Gal (75.7L)", twentyGallons);
-                    Double fiftyGallons = 189.27;
-                    sx0 fiftyGallonPreset = new sx0("50 Gal (189L)", fiftyGallons);
-                    Double twentyFiveLiters = 25.0;
-                    sx0 twentyFiveLiterPreset = new sx0("25 L (6.6G)", twentyFiveLiters);
-                    Double fiftyLiters = 50.0;
-                    sx0 fiftyLiterPreset = new sx0("50 L (13.2G)", fiftyLiters);
-                    Double hundredLiters = 100.0;
-                    sx0 hundredLiterPreset = new sx0("100 L (26.4G)", hundredLiters);
-                    // Chips appear in array order rather than by volume: 100 L comes after 50 Gal,
-                    // which holds 189.27.
-                    presets[0] = fiveGallonPreset;
-                    presets[1] = tenGallonPreset;
-                    presets[2] = twentyGallonPreset;
-                    presets[3] = fiftyGallonPreset;
-                    presets[4] = twentyFiveLiterPreset;
-                    presets[5] = fiftyLiterPreset;
-                    presets[6] = hundredLiterPreset;
+                    // Common reservoir sizes in liters. Chips appear in array order rather than by
+                    // volume: 100 L comes after 50 Gal, which holds 189.27.
+                    sx0[] presets = new sx0[] {
+                        new sx0("5 Gal (18.9L)", 18.93),
+                        new sx0("10 Gal (37.9L)", 37.85),
+                        new sx0("20 Gal (75.7L)", 75.71),
+                        new sx0("50 Gal (189L)", 189.27),
+                        new sx0("25 L (6.6G)", 25.0),
+                        new sx0("50 L (13.2G)", 50.0),
+                        new sx0("100 L (26.4G)", 100.0)
+                    };
                     for (sx0 preset : (List<sx0>) ml.a0(presets)) {
                         String presetLabel = (String) preset.d;
                         double presetLiters = ((Number) preset.e).doubleValue();
-                        boolean presetChanged = composer.c(presetLiters);
-                        Object onPresetClick = composer.J();
-                        if (presetChanged || onPresetClick == po.a) {
-                            onPresetClick = new DosingAction(presetLiters, volumeState, 3);
-                            composer.c0(onPresetClick);
-                        }
+                        g80 onPresetClick = rememberDosingAction(composer, presetLiters, volumeState, 3);
                         // Preset chips get no rowScope.a sizing, unlike the delta chips.
-                        yp0 presetModifier = androidx.compose.foundation.a.e(baseModifier, false, null, (g80) onPresetClick, 7);
+                        yp0 presetModifier = androidx.compose.foundation.a.e(baseModifier, false, null, onPresetClick, 7);
                         l71 presetShape = m71.a(8.0f);
                         long chipColor;
                         // A preset is highlighted when volumeState.h() is within 1.0 liter of it:
                         // 37.5 against 37.85 differs by 0.35, so 10 Gal lights up, while 36.8
                         // differs by 1.05 and does not. The closest presets, 18.93 and 25.0, sit
                         // 6.07 apart, so at most one chip is highlighted at a time.
-                        if (Math.abs(volumeState.h() - presetLiters) < 1.0) {
+                        boolean selected = Math.abs(volumeState.h() - presetLiters) < 1.0;
+                        if (selected) {
                             // Both branches open and close a group with their own key, keeping the
                             // group structure balanced; the other branch reads cn1.f(composer)
                             // inside its group before closing it.
@@ -275,9 +249,9 @@
                             composer.r(false);
                         }
                         long borderColor;
-                        // The same 1.0 test is repeated for the border, so fill and border follow
-                        // one rule.
-                        if (Math.abs(volumeState.h() - presetLiters) < 1.0) {
+                        // The border reuses the same selected flag, so fill and border follow one
+                        // rule.
+                        if (selected) {
                             composer.T(266414281);
                             composer.r(false);
                             borderColor = cn1.a;
@@ -484,4 +458,19 @@
         this.reading = reading;
         this.context = modifier;
     }
+
+    /**
+     * Returns the DosingAction remembered in the current slot for these liters. It is rebuilt
+     * with the given tag only when composer.c reports a change in liters or the slot still holds
+     * po.a; otherwise the handler from an earlier pass is reused.
+     */
+    private static g80 rememberDosingAction(uo composer, double liters, fy0 volumeState, int tag) {
+        boolean litersChanged = composer.c(liters);
+        Object action = composer.J();
+        if (litersChanged || action == po.a) {
+            action = new DosingAction(liters, volumeState, tag);
+            composer.c0(action);
+        }
+        return (g80) action;
+    }
 }
